When the user selection screen is recreated, for example after a configuration change, its fragment is set up twice: the restored one is thrown away for a fresh one. Do that work once and keep the restored fragment with its state, with the header button still controlling the fragment on screen.

showUserSelectFragment constructs a UserSelectFragment and replaces the content of R.id.fragment_container every time it is called. On a first opening that is right, because the container is empty. After recreation, the fragment manager has already restored the earlier fragment by the time this function runs, as the comment above the replace call acknowledges. That restored instance is then removed, so its creation is wasted, and probably its view inflation and any loading it starts are wasted too.

I look up the container's fragment first. If it is a UserSelectFragment, I store it in the fragment field and return without a transaction. Simply skipping the call on recreation would leave the field null, and the header button would then have nothing to call changeType on. The lookup also beats testing the saved bundle: commitAllowingStateLoss permits a commit whose result is never saved, so a bundle can exist without a fragment in it. In that case the lookup finds nothing and a new fragment is installed as before.

On a first opening, findFragmentById returns null, the type check fails, and one fragment is constructed and committed, exactly as now. On a recreation with a saved UserSelectFragment, the present code ends up with two instances, the restored one and its replacement, and commits one transaction. The new code uses only the restored instance and commits none. If the container ever held a different fragment class, the check would fail and replace would still remove it.

A noticeable difference is that view state the fragment manager restores, such as a scroll position, is no longer discarded. It still has to be checked whether UserSelectFragment carries its type across recreation; if it does, the button label could lag behind until the next click, which sets it from the reported type. A test should recreate the activity, assert that the container holds the same instance as was restored, and confirm that the header button toggles that instance. The file's header comment also needs to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UserSelectFragment under a status-bar-offset header, with a header button that toggles
- * the fragment's mode. onCreate installs a new fragment and keeps it in the fragment field;
+ * the fragment's mode. onCreate takes over the fragment restored after recreation, or installs a
+ * new one if there is none, and keeps it in the fragment field;
  * onClick uses that field to call changeType and then sets the button label from the type the
  * fragment reports.
  */
@@ -40,10 +41,18 @@
     }
 
     private fun showUserSelectFragment() {
+        // After recreation the fragment manager has usually restored the fragment already. Keep
+        // that instance instead of setting up a second one and discarding the first.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is UserSelectFragment) {
+            fragment = restored
+            return
+        }
+
         val beginTransaction = supportFragmentManager.beginTransaction()
         fragment = UserSelectFragment()
-        // replace first removes whatever the container holds, such as a fragment restored after
-        // recreation, so the shown fragment is the one the field points to.
+        // replace first removes whatever else the container holds, so the shown fragment is the
+        // one the field points to.
         beginTransaction.replace(R.id.fragment_container, fragment!!)
         beginTransaction.commitAllowingStateLoss()
     }
